Most cases in the trip screen test check only the state the screen opens with, or a change in one direction. Nothing shows that the screen follows the state the other way, or that later values replace earlier ones. The taximeter and the cancel button are never checked before the trip starts. The message container is never checked while there is no message, and the phone is never changed. A short slide is never tried. The address list is never emptied and refilled. The wanted outcome is coverage showing that every part of the screen tracks the shared trip state in both directions after it opens.

The test drives the trip screen by filling a Trip, opening the activity and then changing the Trip and calling changed(), which calls state.changed() and idles the main looper. The premise of the whole class is that the screen follows the state. Yet most cases check that premise only at open, or in one direction. The warning test shows a warning and hides it, but never brings one back. The pickup test hides the pickup time container on IN_TRIP, but never checks that it was shown on ON_THE_WAY, and never checks that it returns. The navigate test hides the button on WAITING and stops there. A screen that only ever hides views, or that reads a value once in onCreate, would pass much of this class.

I want each visible part to be covered both ways, and also for values that change while the screen is open. The pickup case then asserts the container is shown before IN_TRIP. It changes pickupTime and the first address and checks both texts. After the existing IN_TRIP hide, it goes back to ON_THE_WAY and expects the container shown again. The expected time still comes from DateFormat.getTimeFormat(a) applied to the new trip.pickupTime, so the 12 or 24 hour point in the existing comment still holds. For the new address I use "Calle Lima 20" rather than reusing "Jr. Ucayali 5", which already sits at index 1. A repeat would make the address container check ambiguous.

For the address list, the existing case only covers a change in the middle, a removal at the end and an append at the end. It records ranges through an anonymous AdapterDataObserver written inline. A second list case needs the same recorder, so I move it into a small helper that registers the observer and returns the list of strings. The existing test then takes its calls list from that helper, and its assertions stay exactly as they are. The new case clears all three addresses and then adds "D" and "E". The expected record is "removed 0,3" followed by "inserted 0,2", and the rows go from empty to D, E. That pins the whole-range behaviour at both ends, which a per-item or a full-reload approach would break. The header comment speaks of "the list test" counting callbacks. Two tests now do that, so I correct it to the plural.

The comparator check today sorts only two ranges, (0,1) and (4,2). With two elements a comparator that merely swaps would pass. I add a case with three ranges, (2,1), (0,1) and (5,3). The removal order must give starts 5, 2, 0 and the insertion order 0, 2, 5. That matches the existing comment that removing from the back first leaves earlier positions unmoved. A small static helper collects the starts so the whole order is compared as one list.

The passenger case opens with a message already set, so it never checks the hidden state. The new case opens with no message and expects the message container hidden. It then sets "At the gate" and expects it shown with that text. Next it changes the name to "Luis Paz" and the phone to "988777666". The name text, the initials "LP" and both intents must follow: "tel:988777666" and "smsto:988777666" instead of the 999111222 numbers. Clearing the message must hide the container again. Changing name and phone in one step is fine here. Each is read from a different view or intent, so a failure still shows which one lagged.

The taximeter case opens directly in IN_TRIP, so it never checks what the screen shows before the trip. The new case opens ON_THE_WAY and expects the taximeter container hidden and the cancel button shown. It then moves to IN_TRIP with 5.5 km, 605_000 ms and 20 as money, and expects the reverse. I choose values whose text follows from the existing examples. 3.5 shows as "3.5 km", so 5.5 gives "5.5 km". 754_000 ms shows as "12:34", so 605_000 ms, ten minutes five seconds, gives "10:05". 18.5 shows as "S/ 18.50", so 20 gives "S/ 20.00". A second reading of 6.5, 665_000 and 21.75 must replace the first as "6.5 km", "11:05" and "S/ 21.75". I keep the minutes under an hour and the distance to one decimal, so I assume no format the existing lines do not show. The money literal 20 widens to the double field that 18.5 already implies.

The slide helper sends DOWN at x 1 and UP at the right edge, and nothing ever sends a slide that stops short. I split it. slide() keeps its meaning by passing the right edge, width minus one, to a slideTo(x) that does the two touches. The comment is reworded so it stays true for any x. A new case lifts the finger at half the width. The stage must stay ON_THE_WAY, the label must still read "Arrived", and the activity must not be finishing. Under the present lines nothing stops a screen from advancing on any UP, and this case closes that gap.

The same case then covers the refusal dialog from the other side. The existing slides test shows the dialog when nextStageAllowed is false and leaves the stage, but it never dismisses it. Here I dismiss the latest ShadowDialog, idle, and expect the stage still ON_THE_WAY and the screen not finishing. I am assuming the refusal applies at any stage, not only IN_TRIP. The existing comment states it generally, "While the next stage is not allowed", so that is probably the intended rule.

Cancel is checked only from WAITING. The cancel button is visible on ON_THE_WAY, and the new taximeter case asserts that. So cancelling from ON_THE_WAY must also clear state.trip, finish, and show "The trip is cancelled". I leave out any claim about which screen opens next, since nothing in these lines says.

Navigation gets two additions. At the end of the existing case, after WAITING hides the button, going back to ON_THE_WAY must show it again. A separate case replaces the first address with "Jr. Ucayali 5" after opening. The geo intent must become "geo:0,0?q=Jr.%20Ucayali%205", with the spaces encoded the same way the existing "Av.%20Larco%20100" shows. A screen that builds the URI once would fail this.

The zoom repeat is stopped only by ACTION_UP today. A held button inside a scrolling parent can instead get ACTION_CANCEL when the parent takes the gesture. If that leaves zoomInRunnable queued, the map zooms forever. After the existing UP check I press again, wait 600 ms, confirm the runnable is queued, send CANCEL and expect it gone. The same touch helper works for this, since it accepts any action.

The warning case ends once the warning is cleared. I extend it so a new warning, "Road closed ahead", shows with its own text after the old one was removed. That catches a view which hides for good, or one that keeps stale text.

Every new check reuses view ids, Trip fields and helpers the class already uses: shown, assertText, opened, click, idle, ShadowDialog and ShadowToast. The only new helpers are slideTo, the range recorder and the starts collector, all private to the test. Nothing is loosened. Every old assertion survives with the same expected values, and the refactored recorder produces the same strings as before.

@@ -2,7 +2,7 @@
  * Drives the trip screen through the stages of a Trip held in the shared state. Each test fills
  * the trip, opens the screen, then acts through clicks, raw touches and state changes. It reads
  * the views, the trip's fields and the Intents the screen started. The controller in c is kept so
- * a test can pause, stop and restart the screen. The list test counts the adapter's range
+ * a test can pause, stop and restart the screen. The list tests count the adapter's range
  * callbacks to see how an address change reaches the RecyclerView.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -73,11 +73,15 @@
     }
 
     private void slide() {
+        slideTo(a.findViewById(driver_on_the_way_swipe_button).getWidth() - 1);
+    }
+
+    private void slideTo(float x) {
         View v = a.findViewById(driver_on_the_way_swipe_button);
         touch(v, MotionEvent.ACTION_DOWN, 1);
-        // Only DOWN at the left edge and UP at the right edge are sent, with no moves between, so
-        // the swipe counts as done from these two points.
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() - 1);
+        // Only DOWN at the left edge and UP at x are sent, with no moves between; with x at the
+        // right edge the swipe counts as done from these two points.
+        touch(v, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -102,9 +106,20 @@
         // The expected time is built with the device's own time format, so the check holds with
         // either a 12 or a 24 hour setting.
         assertText(DateFormat.getTimeFormat(a).format(new Date(trip.pickupTime)), driver_on_the_way_pickup_time);
+        assertTrue(shown(driver_on_the_way_pickup_time_container));
+        // A later pickup time and a new first address reach the screen after changed().
+        trip.pickupTime = 1_700_000_600_000L;
+        trip.addresses.set(0, "Calle Lima 20");
+        changed();
+        assertText("Calle Lima 20", driver_on_the_way_address_container);
+        assertText(DateFormat.getTimeFormat(a).format(new Date(trip.pickupTime)), driver_on_the_way_pickup_time);
         trip.stage = IN_TRIP;
         changed();
         assertFalse(shown(driver_on_the_way_pickup_time_container));
+        // Going back before the trip starts shows the pickup time again.
+        trip.stage = ON_THE_WAY;
+        changed();
+        assertTrue(shown(driver_on_the_way_pickup_time_container));
     }
 
     private List<String> rows() {
@@ -122,12 +137,7 @@
         open();
         assertEquals(List.of("A", "B", "C"), rows());
         assertEquals(150, ((RecyclerView) a.findViewById(driver_on_the_way_addresses)).getItemAnimator().getChangeDuration());
-        List<String> calls = new ArrayList<>();
-        a.addressesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeChanged(int start, int n, Object p) { calls.add("changed " + start + "," + n); }
-            public void onItemRangeInserted(int start, int n) { calls.add("inserted " + start + "," + n); }
-            public void onItemRangeRemoved(int start, int n) { calls.add("removed " + start + "," + n); }
-        });
+        List<String> calls = rangeCalls();
         // Replacing B with X and dropping C reach the adapter as one change at 1 and one removal
         // at 2, not as a full reload.
         trip.addresses.set(1, "X");
@@ -146,6 +156,51 @@
         assertEquals(4, (int) ranges.get(0).first);
         ranges.sort(InsertOrderComparator.INSTANCE);
         assertEquals(0, (int) ranges.get(0).first);
+    }
+
+    /** Records each range callback the address adapter receives from now on, as "kind start,count". */
+    private List<String> rangeCalls() {
+        List<String> calls = new ArrayList<>();
+        a.addressesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeChanged(int start, int n, Object p) { calls.add("changed " + start + "," + n); }
+            public void onItemRangeInserted(int start, int n) { calls.add("inserted " + start + "," + n); }
+            public void onItemRangeRemoved(int start, int n) { calls.add("removed " + start + "," + n); }
+        });
+        return calls;
+    }
+
+    private static List<Integer> starts(List<Pair<Integer, Integer>> ranges) {
+        List<Integer> starts = new ArrayList<>();
+        for (Pair<Integer, Integer> r : ranges) starts.add(r.first);
+        return starts;
+    }
+
+    @Test
+    public void addressListEmptiesAndRefillsAsSingleRanges() {
+        trip(IN_TRIP, "A", "B", "C");
+        open();
+        assertEquals(List.of("A", "B", "C"), rows());
+        List<String> calls = rangeCalls();
+        // Dropping every address is one removal of all three rows, and filling the list again is
+        // one insertion from the top.
+        trip.addresses.clear();
+        changed();
+        assertEquals(List.of(), rows());
+        trip.addresses.addAll(List.of("D", "E"));
+        changed();
+        assertEquals(List.of("D", "E"), rows());
+        assertEquals(List.of("removed 0,3", "inserted 0,2"), calls);
+    }
+
+    @Test
+    public void comparatorsOrderSeveralRangesFully() {
+        List<Pair<Integer, Integer>> ranges = Arrays.asList(Pair.create(2, 1), Pair.create(0, 1), Pair.create(5, 3));
+        // With three ranges a mere swap is not enough: removals run from the back to the front and
+        // insertions from the front to the back.
+        ranges.sort(RemoveOrderComparator.INSTANCE);
+        assertEquals(List.of(5, 2, 0), starts(ranges));
+        ranges.sort(InsertOrderComparator.INSTANCE);
+        assertEquals(List.of(0, 2, 5), starts(ranges));
     }
 
     @Test
@@ -167,6 +222,28 @@
     }
 
     @Test
+    public void passengerFollowsTheState() {
+        trip(ON_THE_WAY, "Av. Larco 100");
+        open();
+        // With no message the message container stays hidden until the state brings one.
+        assertFalse(shown(driver_on_the_way_message_container));
+        trip.passengerMessage = "At the gate";
+        changed();
+        assertTrue(shown(driver_on_the_way_message_container));
+        assertText("At the gate", driver_on_the_way_message_text);
+        // A new name changes the initials, and a new phone reaches both buttons.
+        trip.passengerName = "Luis Paz"; trip.passengerPhone = "988777666";
+        changed();
+        assertText("Luis Paz", driver_on_the_way_passenger_name);
+        assertEquals("LP", ((UserAvatarView) a.findViewById(driver_on_the_way_passenger_info_photo)).getInitials());
+        assertEquals("tel:988777666", opened(driver_on_the_way_call_button).getDataString());
+        assertEquals("smsto:988777666", opened(driver_on_the_way_message_button).getDataString());
+        trip.passengerMessage = null;
+        changed();
+        assertFalse(shown(driver_on_the_way_message_container));
+    }
+
+    @Test
     public void taximeterShowsInTheTripStyledByStatus() {
         trip(IN_TRIP, "A", "B");
         // 754_000 ms is 754 s, or 12 minutes 34 seconds, shown as 12:34.
@@ -186,6 +263,30 @@
     }
 
     @Test
+    public void taximeterAppearsWhenTheTripStartsAndFollowsItsReadings() {
+        trip(ON_THE_WAY, "A", "B");
+        open();
+        // Before the trip the taximeter is hidden and the trip can still be cancelled.
+        assertFalse(shown(driver_on_the_way_taximeter_container));
+        assertTrue(shown(driver_on_the_way_cancel_button));
+        trip.stage = IN_TRIP;
+        trip.taximeterKm = 5.5; trip.taximeterMillis = 605_000; trip.taximeterMoney = 20;
+        changed();
+        assertTrue(shown(driver_on_the_way_taximeter_container));
+        assertFalse(shown(driver_on_the_way_cancel_button));
+        // 605_000 ms is 10 minutes 5 seconds, shown as 10:05.
+        assertText("5.5 km", driver_on_the_way_distance);
+        assertText("10:05", driver_on_the_way_time);
+        assertText("S/ 20.00", driver_on_the_way_money);
+        // Later readings replace the earlier ones.
+        trip.taximeterKm = 6.5; trip.taximeterMillis = 665_000; trip.taximeterMoney = 21.75;
+        changed();
+        assertText("6.5 km", driver_on_the_way_distance);
+        assertText("11:05", driver_on_the_way_time);
+        assertText("S/ 21.75", driver_on_the_way_money);
+    }
+
+    @Test
     public void slidesTakeTheTripStepByStepToPayment() {
         trip(ON_THE_WAY, "A", "B");
         open();
@@ -218,8 +319,39 @@
     }
 
     @Test
+    public void aShortSlideOrADismissedDialogLeavesTheStage() {
+        trip(ON_THE_WAY, "A", "B");
+        open();
+        // Lifting the finger halfway across is not a slide; the label and the stage stay.
+        slideTo(a.findViewById(driver_on_the_way_swipe_button).getWidth() / 2f);
+        assertEquals(ON_THE_WAY, trip.stage);
+        assertText("Arrived", driver_on_the_way_swipe_button);
+        assertFalse(a.isFinishing());
+        trip.nextStageAllowed = false;
+        changed();
+        slide();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog neither moves the trip on nor leaves the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(ON_THE_WAY, trip.stage);
+        assertText("Arrived", driver_on_the_way_swipe_button);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancelDropsTheTripAndReturns() {
         trip(WAITING, "A");
+        open();
+        click(driver_on_the_way_cancel_button);
+        assertNull(state.trip);
+        assertTrue(a.isFinishing());
+        assertEquals("The trip is cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAlsoWorksOnTheWay() {
+        trip(ON_THE_WAY, "A");
         open();
         click(driver_on_the_way_cancel_button);
         assertNull(state.trip);
@@ -245,6 +377,20 @@
         trip.stage = WAITING;
         changed();
         assertFalse(shown(driver_on_the_way_navigate_button));
+        // Going back on the way shows the button again.
+        trip.stage = ON_THE_WAY;
+        changed();
+        assertTrue(shown(driver_on_the_way_navigate_button));
+    }
+
+    @Test
+    public void navigateFollowsTheFirstAddress() {
+        trip(ON_THE_WAY, "Av. Larco 100", "B");
+        open();
+        // The query is built from the first address as it is when the button is pressed.
+        trip.addresses.set(0, "Jr. Ucayali 5");
+        changed();
+        assertEquals("geo:0,0?q=Jr.%20Ucayali%205", opened(driver_on_the_way_navigate_button).getDataString());
     }
 
     @Test
@@ -263,6 +409,13 @@
         assertTrue(a.handler.hasCallbacks(a.zoomInRunnable));
         touch(zoomIn, MotionEvent.ACTION_UP, 1);
         assertFalse(a.handler.hasCallbacks(a.zoomInRunnable));
+        // A gesture taken over by a parent ends with CANCEL instead of UP, which must stop the
+        // repeat as well.
+        touch(zoomIn, MotionEvent.ACTION_DOWN, 1);
+        idle(600);
+        assertTrue(a.handler.hasCallbacks(a.zoomInRunnable));
+        touch(zoomIn, MotionEvent.ACTION_CANCEL, 1);
+        assertFalse(a.handler.hasCallbacks(a.zoomInRunnable));
     }
 
     @Test
@@ -274,6 +427,10 @@
         trip.warning = null;
         changed();
         assertFalse(shown(driver_on_the_way_warning_text));
+        // A new warning after the old one was cleared shows again with its own text.
+        trip.warning = "Road closed ahead";
+        changed();
+        assertText("Road closed ahead", driver_on_the_way_warning_text);
     }
 
     @Test
